Every endpoint of the transfers service can only be reached through its own named method. Code that wants to treat the endpoints uniformly has to write its own twelve-way branch to get from "which endpoint" to the matching call. That includes a request queue, a retry helper, a generic presenter step, or a test that walks all of them. Such branches drift out of step with this class.

I would like the service itself to let callers pick an endpoint as a value at run time. The result should be exactly what the named method returns today, and the existing methods should keep working unchanged.

Right now the class is a flat set of twelve public methods. Each takes a secretId and a RequestBody and returns api.someEndpoint(secretId, body) untouched. The only state is the final api field set in the constructor. Nothing is subscribed, scheduled or mapped. The presenter calls these methods by name, one per flow, always passing database.getSecretId() and a body. That works for hand-written flows, but the choice of endpoint is fixed at compile time.

Some code knows which endpoint it needs only as data: a pending-request list, a generic retry step, or a parameterised test. For that code there is no way in except to reproduce a switch over all twelve names. The knowledge of which name goes with which call belongs next to the calls. The gap is that the class offers no value that stands for an endpoint, and no single method that takes such a value.

I want a public nested enum, Operation, with one constant per endpoint. The constants follow the same order and naming as the methods, in upper snake case: CANCEL_TRANSFER_SOLICIT through VALIDATE_TRANSFER_REQUIREMENTS. I also want a method execute(Operation, String, RequestBody) that switches on the operation and returns the result of the matching named method. The named methods stay exactly as they are, so every existing call in the presenter and in the test SDK compiles and behaves the same.

The code suggests a few other shapes. One is to flip the direction and have each named method call execute with its constant, so that the switch becomes the only path to the api. That touches all twelve methods for no gain to callers, and it routes the presenter's calls through a switch they do not need. Another is to give each enum constant an abstract method taking a TransfersApi. That would put the api type into the public enum's contract and split the endpoint mapping across twelve anonymous bodies. A third is a map from operation to a function. That needs lambdas or anonymous classes, which I am not sure the build targets, plus a map built per instance. A plain switch that calls the class's own methods is the smallest form and keeps api private to the class.

Because execute forwards to the named methods, it inherits their behaviour exactly. Nothing is sent until the returned Observable is subscribed. The secretId and body pass through unchanged, and a null api still fails only at the point of the api call. A null operation makes the switch throw NullPointerException before any method runs, so the api is never touched; I document that in the javadoc. The switch needs a default branch for the compiler even though every constant is covered. I make it throw IllegalArgumentException with the operation in the message, so that a constant added later without a case fails loudly instead of returning null.

Take execute(Operation.CONSULT_INDICATORS, "abc", body). With the new lines it goes to consultIndicators("abc", body) and returns api.consultIndicators("abc", body). That is the Observable api.consultIndicators returns for that call, just as a direct call would, and nothing is requested until someone subscribes. Today the same input has no counterpart: a caller holding the value CONSULT_INDICATORS must branch itself. Now take execute(Operation.VALIDATE_TRANSFER_AGENT, null, body). Exactly as today with validateTransferAgent(null, body), the null secretId goes straight to api.validateTransferAgent, because this class adds no checks.

The class header comment says the api is wrapped behind plain methods, one per endpoint. That stays true, but it would be incomplete. I extend it to say that the same endpoints can be reached through execute with an Operation value. The rest of the comment, about no threading, retry, mapping or error handling and about nothing being subscribed here, remains accurate, since execute adds none of those. The field comment calling the api the only state is still true, because the enum is a type and not a field.

Nothing else in the program has to change. The Dagger module still builds the service with new TransfersServices(api), and the generated factories keep their signatures because the constructor is untouched. The presenter may later adopt execute where it helps, but that is a separate step and probably worth checking against how its executeServiceRequest helper is used.

A test should use a mock TransfersApi and check each constant in turn. For each one, execute must call exactly the matching api method once with the same secretId and body, call no other api method, and return the Observable the mock hands back. It should also check that the enum has twelve constants, so a new endpoint without a constant is noticed. Finally it should check that execute(null, "abc", body) throws NullPointerException with no interaction on the api.

@@ -1,6 +1,7 @@
 /*
  * Wraps TransfersApi behind plain methods, one per endpoint, each forwarding its secretId and body
- * unchanged and returning the api's Observable as it stands. No threading, retry, mapping or error
+ * unchanged and returning the api's Observable as it stands. The same endpoints can also be reached
+ * through execute, which picks the method from an Operation value. No threading, retry, mapping or error
  * handling is added, so callers subscribe, pick schedulers and parse the ResponseBody themselves.
  * Nothing is subscribed here, so for a Retrofit-created api, whose Observables send the request
  * only on subscription, calling a method alone sends nothing.
@@ -15,6 +16,25 @@
 public class TransfersServices {
 
     /**
+     * One constant per endpoint, in the same order as the methods below, so that callers can choose
+     * an endpoint as a value at run time and pass it to execute.
+     */
+    public enum Operation {
+        CANCEL_TRANSFER_SOLICIT,
+        COMPARE_AFORE_TRANSFER,
+        CONSULT_INDICATORS,
+        CONSULT_TRANSFER_DOCUMENT,
+        CONSULT_TRANSFER_FOLIO,
+        CONSULT_TRANSFER_RESOURCE,
+        CONSULT_TRANSFER_SOLICIT,
+        REGISTER_TRANSFER_FOLIO,
+        REGISTER_TRANSFER_SOLICIT,
+        VALIDATE_PROCEDURES_REQUIREMENTS,
+        VALIDATE_TRANSFER_AGENT,
+        VALIDATE_TRANSFER_REQUIREMENTS
+    }
+
+    /**
      * The only state; it is set once in the constructor, so one instance stays tied to one api for
      * its lifetime.
      */
@@ -25,6 +45,42 @@
      */
     public TransfersServices(TransfersApi api) {
         this.api = api;
+    }
+
+    /**
+     * Forwards secretId and body unchanged to the method named by operation and returns the same
+     * Observable that method returns. A null operation throws NullPointerException before the api is
+     * touched.
+     */
+    public Observable<ResponseBody> execute(Operation operation, String secretId, RequestBody body) {
+        switch (operation) {
+            case CANCEL_TRANSFER_SOLICIT:
+                return cancelTransferSolicit(secretId, body);
+            case COMPARE_AFORE_TRANSFER:
+                return compareAforeTransfer(secretId, body);
+            case CONSULT_INDICATORS:
+                return consultIndicators(secretId, body);
+            case CONSULT_TRANSFER_DOCUMENT:
+                return consultTransferDocument(secretId, body);
+            case CONSULT_TRANSFER_FOLIO:
+                return consultTransferFolio(secretId, body);
+            case CONSULT_TRANSFER_RESOURCE:
+                return consultTransferResource(secretId, body);
+            case CONSULT_TRANSFER_SOLICIT:
+                return consultTransferSolicit(secretId, body);
+            case REGISTER_TRANSFER_FOLIO:
+                return registerTransferFolio(secretId, body);
+            case REGISTER_TRANSFER_SOLICIT:
+                return registerTransferSolicit(secretId, body);
+            case VALIDATE_PROCEDURES_REQUIREMENTS:
+                return validateProceduresRequirements(secretId, body);
+            case VALIDATE_TRANSFER_AGENT:
+                return validateTransferAgent(secretId, body);
+            case VALIDATE_TRANSFER_REQUIREMENTS:
+                return validateTransferRequirements(secretId, body);
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
     }
 
     public Observable<ResponseBody> cancelTransferSolicit(String secretId, RequestBody body) {
